Every comment in the mentions list shows its time as a bare date, for example "05-02 | 23:50", even when it was written an hour ago. People mostly open this list to see what is new, yet they have to remember today's date and compare it with each row. Comments from the current day should say 今天 and comments from the day before should say 昨天, each followed by the same separator and clock time as now. Older comments, and any dated after today, should keep the date text they have at present.

The time on a row comes from formatTime, which takes a value in seconds, multiplies it by 1000 and chooses between two patterns. If the calendar year of the comment is the current one or later, the text is "MM-dd | HH:mm"; if it is earlier, a two-digit year goes in front. The year is the only thing compared with the present moment, so a comment from ten minutes ago and one from four months ago get the same kind of text, and the reader has to work out which is recent.

Take a reader who opens the list at 00:10 on 3 May 2024 and finds a comment written at 23:50 the evening before. At present the row says "05-02 | 23:50". With day words it says "昨天 | 23:50", which answers the question directly. A comment from 00:05 that same night goes from "05-03 | 00:05" to "今天 | 00:05".

The turn of the year is where the present text serves worst. At 09:00 on 1 January 2024, a comment from 22:15 on 31 December 2023 fails the year comparison and comes out as "23-12-31 | 22:15", the long form meant for old material, although it is only hours old. Checking the day before checking the year turns that into "昨天 | 22:15". A comment from 30 December at the same hour is two days back, matches neither day word, and still reads "23-12-30 | 22:15".

I want calendar days here and not elapsed time. Dividing the difference in milliseconds by the length of a day would call the 23:50 comment "today" at 00:10, since only twenty minutes have passed, and that is not what people mean by the word. Fixed day lengths also go wrong in zones that change their clocks. So I use Calendar: set one to the present, compare year and day of year with the comment, then step back one day with add and compare again. Calendar handles the step from 1 January to 31 December, and both sides use the default time zone, as the year comparison and the formatter already do.

I considered finer wording, such as minutes or hours ago. That reads well at first but goes stale while the row sits on screen, and nothing in this code rebinds rows as time passes. It would also drop the clock time, which the row shows today. A day word changes meaning only at midnight and leaves "HH:mm" in place, so the text has the same shape as before: a day part, the " | " separator and the time.

The same staleness exists in a mild form. If the list stays open across midnight, a row bound as 今天 keeps that word until it is bound again. The fragment that uses this adapter reloads through clear and addItems, and addItems redraws the list, so a refresh corrects it. I accept that and will not register for date changes, which would bring lifecycle handling out of proportion to one label.

Times ahead of the device clock need a decision, because the server and the phone may disagree slightly. A timestamp a few minutes ahead but still on the current day says 今天, which is true. One that falls on tomorrow's date matches neither word and goes on to the existing branch, where it gets the date it gets now. A time of 0 also matches neither day on any realistic clock and keeps its 1970 date with the two-digit year. The day check sits inside the existing try, so anything thrown there still ends in 时间未知.

The two words become constants in the adapter. The title takes its wording from string resources, so resources would be the other natural home, but that means entries outside this class, and formatTime already returns its own Chinese fallback as a literal. Keeping the words beside it is consistent with that method. I join the word to the formatted time by concatenation instead of putting it inside the SimpleDateFormat pattern, so there is no pattern quoting to think about.

The day decision goes in a static method that takes both the comment's time and the present time in milliseconds. formatTime reads the clock once and passes that value on, and uses the same value for the year comparison, so a single call cannot judge the day by one moment and the year by another. It also makes the logic checkable without waiting for a particular date, which is why I leave it package-private. The comments on formatTime and at the top of the class have to mention the day words too, since they describe what a row shows.

A test should fix the default time zone and call the day method with chosen pairs: both sides of midnight, 31 December seen from 1 January, two days back, later on the same day, and tomorrow. The last pair and the two-day one should give null. Another check on formatTime itself, with a time well in the past, should pin the year-first text so that older rows are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of mention comments that always has a header row at position 0 and a
  * footer row after the last comment, so adapter positions are one higher than indices in items.
  * Each comment row shows an avatar, a title with the user name highlighted, the quoted text, a
- * formatted time and a status sign. Reply taps and row taps go to the OnItemActionListener given
+ * formatted time that names today and yesterday in words, and a status sign. Reply taps and row
+ * taps go to the OnItemActionListener given
  * at construction. The footer asks the same listener to load more each time it is bound, so
  * scrolling it into view drives paging while addItems appends the results.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,12 @@
 import main.opalyer.business.mynews.getcomments.data.AtsBean;
 
 public class AtMeCmtAdapter extends RecyclerView.Adapter {
+    /**
+     * Day words shown in place of the date for comments from today and from the day before.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Context context;
 
     /**
@@ -196,16 +204,23 @@
 
         /**
          * Treats time as seconds since the epoch and multiplies by 1000 to get milliseconds. A
-         * time in the current year or later is shown without a year; an earlier one gets a
-         * two-digit year in front.
+         * time from today or yesterday is shown with a day word instead of the date. Of the
+         * rest, a time in the current year or later is shown without a year; an earlier one gets
+         * a two-digit year in front.
          */
         public String formatTime(long time) {
             try {
                 long times = 1000 * time;
+                long now = System.currentTimeMillis();
+                // Checked before the year, so 31 December still reads as yesterday on 1 January.
+                String label = dayLabel(times, now);
+                if (label != null) {
+                    return label + " | " + new SimpleDateFormat("HH:mm").format(times);
+                }
                 Date date = new Date(times);
                 // Date.getYear compares calendar years in the default time zone, and a new
                 // formatter is built on each call.
-                return new Date(System.currentTimeMillis()).getYear() <= date.getYear() ? new SimpleDateFormat("MM-dd | HH:mm").format(times) : new SimpleDateFormat("yy-MM-dd | HH:mm").format(times);
+                return new Date(now).getYear() <= date.getYear() ? new SimpleDateFormat("MM-dd | HH:mm").format(times) : new SimpleDateFormat("yy-MM-dd | HH:mm").format(times);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,6 +230,31 @@
         }
     }
 
+
+    /**
+     * Returns the day word for a time in milliseconds as seen from now, or null when it falls on
+     * neither today nor yesterday. Days are calendar days in the default time zone, not spans of
+     * 24 hours.
+     */
+    static String dayLabel(long millis, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(day, millis)) {
+            return LABEL_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(day, millis)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isOnDay(Calendar day, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Holder for the header row, which onBindViewHolder never binds.
